The interval drop-down can be cut off at the bottom. Its height is worked out without regard to the narrow width it is shown at, so labels that wrap, as with long translations or large font sizes, push the last choices out of reach. The popup should be tall enough for its content at its real width.

The popup takes its height from `SizeUtils.measureView(this.view)` and its width from a separate fixed value of 90 dp. The measuring call receives only the view, so it has no way to know about the 90 dp. It probably lets the content be as wide as it likes, which gives every label a single line. Once the window is really 90 dp wide, a longer label can wrap, the rows need more room than `wh[1]`, and the bottom of the list falls outside the window.

Take a density of 3, where 90 dp is 270 px, and a list of two rows at 60 px per text line, ignoring padding. If one label needs 300 px on one line, an unconstrained measurement yields 120 px, yet at 270 px that label takes two lines and the content needs 180 px. The present lines would therefore set 120, and measuring at the popup's width sets 180. If both labels fit within 270 px, both ways should arrive at 120, so a popup without wrapping should look as it does today.

I compute the width once and use it both for the window and for the measurement, so the two cannot drift apart. The width spec is exact and the height is unspecified, which lets the content report its full need. Widening the popup or passing wrap-content as its width would also reduce wrapping, but it would change the look for everyone, and a fixed width could still be too small for some label. With the measurement done directly on the view, the `SizeUtils` import has no further purpose here and goes too.

Callers only open the popup and receive a label and a time, so nothing changes for them in code. The 5 px offset stays. A list taller than the space on screen remains limited by the window itself, which I leave alone. A test should show the popup with a label wider than 90 dp and check that its height equals the content's height measured at that width, then repeat with short labels.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import app.core.DipUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import app.core.AppStringResolver;
 
 public class IntervalTimePop {
@@ -82,12 +81,23 @@
             });
         }
 
-        // The measured height sizes the popup, while its width is fixed at 90 dp.
-        int[] wh = SizeUtils.measureView(this.view);
-        popupWindow.setWidth(DipUtils.dip2px(context, 90));
-        popupWindow.setHeight(wh[1]);
+        // The width is fixed at 90 dp; the height is what the content needs at that width.
+        int width = DipUtils.dip2px(context, 90);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(measureHeightAtWidth(this.view, width));
         // Anchored below the given view with a 5 px vertical offset.
         popupWindow.showAsDropDown(view, 0, 5);
+    }
+
+    /**
+     * Returns the height in pixels that the content needs when laid out at exactly the given
+     * width, including any extra lines from labels that wrap.
+     */
+    private int measureHeightAtWidth(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public interface OnSelectListener {
